Refreshing the banner tabs loses the reader's place. Each time a new tab list arrives, the pager jumps to the server's default tab, or back to a tab requested earlier, even if the reader has since moved. A refresh that comes back with an error code replaces working pages with the empty state.

The open tab should survive a refresh and a re-created view. The default should apply only when there is no tab to return to, and a requested tab should be honoured once. Selecting a tab mid-refresh must reach the right page, and a rejected refresh should leave existing pages alone.

The trouble starts in the way showTabs picks its page. It walks the new list and remembers two indexes: selectPage, where the tab id equals the server's default, and pageIndex, where the id equals pendingTabId. At the end it calls setCurrentItem with pageIndex, or with selectPage if no tab matched a pending id. The page that is open at that moment plays no part in the choice. That is right for the first build and wrong for every later one.

Take tabs with ids 3, 7 and 9 and a default of 3. The reader swipes to 9, which is index 2, and a refresh delivers the same list. Under the present lines pageIndex is -1 and selectPage is 0, so the pager goes to page 0. I want it to end on index 2. If the refreshed list is 3, 5, 7, 9, the right answer is index 3, so it is the tab id that has to be carried over and not the page number.

The pending id makes it worse. The comment in showTabs says outright that the pending id is not cleared there. If selectTab(7) runs before the tabs exist, the first build opens index 1 and pendingTabId stays 7. The reader then moves to 9, a refresh arrives, and pageIndex is 1 again, so an old request drags the reader back. A request should be spent once a build has satisfied it.

There is a quieter fault next to these. handleTabsResponse stores the new list in tabsBean and then asks for a float ad; FloatAdCallback calls showTabs later. Between the two, tabsBean describes pages that do not exist yet. With pages for ids 3 and 7 on screen and a new list of 3, 5, 7 just stored, selectTab(7) finds index 2, which the two-page pager does not have. To read the open tab's id from a page index I need a list that really matches the pages, so this has to be put right in any case.

My answer is to change what tabsBean means: it becomes the list the current pages were built from. showTabs assigns it right after it selects the page, and neither handleTabsResponse nor the cached path in initViews assigns it any more. I could add a second list field beside it, but then tabsBean would be written and hardly read, and two nearly equal fields invite the same mistake again. In the example above, selectTab(7) now finds index 1, and the rebuild that follows carries tab 7 over to index 2.

Before showTabs touches the pager it calls keepOpenTab, which reads getCurrentItem, looks the index up in tabsBean, stores the id in keptTabId and sets tabsBean to null. It has to run before setFragmentManager, because that call probably resets the pages, and the current index could not be trusted afterwards. Setting tabsBean to null also covers a build that fails halfway: until a build completes, selectTab only records its id and does not map it onto half a set of pages.

The choice itself moves into choosePage, in a fixed order: the pending tab, then the kept tab, then the server's default, then page 0. A pending id that matches is cleared there; one that matches nothing stays, so a later list that contains it can still honour it. findPage keeps the rule of the present loop that the last match wins when several tabs share an id. The -1 checks sit around the pending and kept lookups and not inside findPage, so that a default id of -1 is still compared with the tabs as it is today.

One consequence deserves to be stated plainly. When cached tabs are shown first and the network answer names a different default, the pager now stays on the tab that is open instead of moving to the new default. I think that is correct, since the person may already be reading that page, and a default describes where to start. If the open tab is missing from the new list, the default applies as before.

In selectTab, ids 0 and -1 go straight to setCurrentItem as page indexes and leave the pending id as it was set. A leftover 0 would match a tab whose id is 0 on the next rebuild and move the reader again, so I clear it once the page has been selected. The page those two ids lead to does not change.

The view's own life cycle matters too. Today a pending id that was never cleared happens to survive when the view is destroyed and created again on the same fragment. Once it is cleared on use, that side effect is gone, and the tab would be forgotten. Overriding onDestroyView to call keepOpenTab before super closes this, because the pager should still hold its index at that point. It also means that selectTab only records its id while there is no view. I do not extend this to saved instance state: that would put a new key into a bundle and is a separate decision.

A network answer that arrives after the view is gone still ends up in showTabs. tabsBean is null by then, so keepOpenTab leaves keptTabId alone. The calls on the binding after it probably throw and land in the existing catch, though whether the base class drops its binding at that point still has to be checked.

Then there is the rejected refresh. handleTabsResponse shows the empty state for any ret other than 0, whatever is on screen. With three good pages up and a ret of 1, the reader loses all three. The new branch asks hasPages first and calls setStateSuccess when there are some. I call it explicitly, and do not simply return, because the pager may have been put into a loading state for the request and has to come out of it. Without pages, the empty state appears as today.

Callers need no changes. FloatAdCallback keeps calling showTabs with or without an ad, HomeTabsCallback keeps calling handleTabsResponse, and MainPresenter keeps its isLoaded check and its loadTabs(true). Apart from the onDestroyView override, the new methods are private. I also considered skipping the rebuild when the list has not changed, but a refresh may be what gives the pages fresh content, so I keep rebuilding and only correct where it lands.

A test should pin down the order in choosePage through showTabs: a first build with ids 3, 7, 9 opens the default; a move to 9 and a rebuild with 3, 5, 7, 9 opens index 3; a rebuild without 9 opens the default. It should also check that a pending 7 is honoured once and does not return after a move, that selectTab between the answer and the rebuild uses the old list's index, and that a ret of 1 keeps existing pages but gives the empty state when there are none. Destroying and re-creating the view on tab 9 should come back to 9.

@@ -1,11 +1,12 @@
 /*
  * Fills a tabbed pager with banner pages from a server tab list, showing cached tabs first and
  * then refreshing them from the network. initViews styles the pager, shows any tabs cached for the
- * home or game type, and starts loadTabs. handleTabsResponse keeps a successful tab list and
- * requests a float ad, and showTabs builds one GameListFragment or HomeSubFragment per tab.
+ * home or game type, and starts loadTabs. handleTabsResponse requests a float ad for a successful
+ * tab list, and showTabs builds one GameListFragment or HomeSubFragment per tab.
  * selectTab may run before or after the tabs exist, because it records a pending id that showTabs
- * reads. Two Rx disposables are kept so that a new ad stream or float-ad task replaces the
- * previous one.
+ * reads. A rebuild returns to the tab that was open, and the server's default tab is used only
+ * when there is none to return to. Two Rx disposables are kept so that a new ad stream or float-ad
+ * task replaces the previous one.
  */
 package cn.tellanor.client.mobile.home;
 
@@ -41,9 +42,15 @@
 
 
     /**
-     * The last tab list seen with ret 0, kept so that selectTab can map a tab id to a page index.
+     * The tab list that the current pages were built from, so that tab ids and page indexes can be
+     * mapped to each other. It is null while there is no complete set of pages.
      */
     HomeTabsBean tabsBean;
+    /**
+     * Id of the tab that was open when the pages were last given up, or -1 if there was none. The
+     * next build returns to this tab if the new list still has it.
+     */
+    int keptTabId = -1;
     /**
      * Handle for the stream started by inflateAdView; it is disposed before each restart, so only
      * one stream runs at a time.
@@ -131,7 +138,6 @@
                 FloatAdBean floatAd = null;
                 if (tabs.getRet() == 0) {
                     showTabs(tabs, floatAd);
-                    tabsBean = tabs;
 
                 } else {
                     getBinding().viewPager.setStateEmpty();
@@ -185,6 +191,8 @@
                 if (list != null && list.size() > 0) {
                     if (id == 0 || id == -1) {
                         getBinding().viewPager.setCurrentItem(id);
+                        // The request is met, so a later rebuild must not repeat it.
+                        pendingTabId = -1;
                     } else {
                         for (int i = 0; i < list.size(); i++) {
                             if (list.get(i).getAsher_banner_tab_id() == id) {
@@ -238,6 +246,65 @@
 
     }
 
+    /**
+     * The open tab is noted while the pager still exists, so that a view created later for this
+     * fragment can return to it.
+     */
+    @Override
+    public void onDestroyView() {
+        keepOpenTab();
+        super.onDestroyView();
+    }
+
+    /** True while the pager holds at least one page built by showTabs. */
+    private boolean hasPages() {
+        return tabsBean != null && tabsBean.getAsher_banner_tabs() != null
+                && !tabsBean.getAsher_banner_tabs().isEmpty();
+    }
+
+    /**
+     * Stores the id of the open tab in keptTabId and lets go of the list behind the pages. Without
+     * pages the id kept earlier stays, so an empty list in between does not lose it.
+     */
+    private void keepOpenTab() {
+        if (hasPages()) {
+            List<HomeTabsBean.AsherBannerTabsBean> list = tabsBean.getAsher_banner_tabs();
+            int index = getBinding().viewPager.getCurrentItem();
+            if (index >= 0 && index < list.size()) {
+                keptTabId = list.get(index).getAsher_banner_tab_id();
+            }
+        }
+        tabsBean = null;
+    }
+
+    /**
+     * Picks the page to open after a build: the pending tab first, then the tab that was open
+     * before, then the server's default, and page 0 when none of them is in the list. A pending id
+     * is cleared once it has been found, while an unmatched one stays pending.
+     */
+    private int choosePage(List<HomeTabsBean.AsherBannerTabsBean> list, int defaultTabId) {
+        int page = pendingTabId == -1 ? -1 : findPage(list, pendingTabId);
+        if (page != -1) {
+            pendingTabId = -1;
+            return page;
+        }
+        page = keptTabId == -1 ? -1 : findPage(list, keptTabId);
+        if (page == -1) {
+            page = findPage(list, defaultTabId);
+        }
+        return page == -1 ? 0 : page;
+    }
+
+    /** Index of the tab with this id, or -1. The last match wins if several tabs share the id. */
+    private int findPage(List<HomeTabsBean.AsherBannerTabsBean> list, int tabId) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getAsher_banner_tab_id() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void refreshContent() {
         try {
@@ -254,13 +321,16 @@
     }
 
     /**
-     * A ret of 0 keeps the tabs and requests a float ad, handing the tabs to FloatAdCallback; any
-     * other ret shows the empty state. tabs must be non-null, because ret is read without a check.
+     * A ret of 0 requests a float ad, handing the tabs to FloatAdCallback, which shows them. Any
+     * other ret leaves existing pages in place, and shows the empty state only when there are none.
+     * tabs must be non-null, because ret is read without a check.
      */
     public void handleTabsResponse(HomeTabsBean tabs) {
         if (tabs.getRet() == 0) {
-            tabsBean = tabs;
             FloatAdManager.getInstance().loadFloatAd(getContext(), new FloatAdCallback(this, tabs));
+        } else if (hasPages()) {
+            // The pager may have been set to loading for this request, so it is set back.
+            getBinding().viewPager.setStateSuccess();
         } else {
             getBinding().viewPager.setStateEmpty();
         }
@@ -281,10 +351,9 @@
                 return;
             }
 
-            // selectPage becomes the index of the tab whose id equals the server's default id. It
-            // stays 0 when no tab matches, and the last match wins if several do.
-            int deft = tabs.getDefault_tab_id();
-            int selectPage = 0;
+            // The open tab has to be noted before the pager is touched, while its current index
+            // still belongs to the old pages.
+            keepOpenTab();
             getBinding().viewPager.setFragmentManager(getChildFragmentManager());
 
             if (!TextUtils.isEmpty(tabs.getTab_gravity()) && tabs.getTab_gravity().equals("center")) {
@@ -297,14 +366,8 @@
                 tabsDisposable.dispose();
             }
 
-            // Stays -1 unless some tab matches pendingTabId; with several matches the last one
-            // wins. The pending id is not cleared here.
-            int pageIndex = -1;
             for (int i = 0; i < list.size(); i++) {
                 HomeTabsBean.AsherBannerTabsBean bean = list.get(i);
-                if (pendingTabId != -1 && pendingTabId == bean.getAsher_banner_tab_id()) {
-                    pageIndex = i;
-                }
                 String title = bean.getTab_name();
                 getBinding().viewPager.addTitle(title);
 
@@ -321,12 +384,6 @@
 
                 Bundle bundle = builder.getBundle();
 
-                String newid = "" + bean.getAsher_banner_tab_id();
-                String tabId = "" + deft;
-                if (newid.equals(tabId)) {
-                    selectPage = i;
-                }
-
                 if (bean.getAction() != null && bean.getAction().getAction_params() != null) {
                     GameListFragment fragment = new GameListFragment();
                     fragment.setArguments(bundle);
@@ -352,10 +409,12 @@
             }
 
             getBinding().viewPager.notifyFragmentChanged();
-            // A pending tab wins over the default one. With the pending id at index 3 and the
-            // default at index 1, page 3 is shown.
-            int delIndex = pageIndex == -1 ? selectPage : pageIndex;
-            getBinding().viewPager.setCurrentItem(delIndex);
+            // A pending tab wins over the one that was open, and that one wins over the default.
+            // With the open tab now at index 3 and the default at index 1, page 3 is shown.
+            int page = choosePage(list, tabs.getDefault_tab_id());
+            getBinding().viewPager.setCurrentItem(page);
+            // The pages are complete, so from here on their indexes match this list.
+            tabsBean = tabs;
             // An empty list still reaches this point, so it gets the empty state and tabsLoaded is
             // still set to true.
             if (list.isEmpty()) {
